When a light is given a position or time table, the count of usable entries often ends up wrong. A table longer than the light's capacity keeps only its first entry and counts none. Loading a table a second time adds to the old count, so the simulation then reads empty rows. Each load should keep as many entries as fit and count exactly those.

In `addPositionTable`, for a POLYCHROME light, the loop writes `x[i]` first and only then checks `p.length > x.length`. That check does not depend on `i`. So when `p` is longer than `x`, the first pass stores `x[0]`, the check is true, and the loop breaks. Nothing else is copied and `fixed_point_value_to_plot` is never incremented. The comment above the check says the write throws before the break is reached, which is not true. The first write succeeds and the break follows straight after it. `addTimeTable` has the same shape, with `this.t` and `fixed_time_value_to_plot`.

The second flaw is that both counters only ever go up. They start at the field initialiser and nothing resets them. A second call therefore overwrites the table from index 0 but keeps counting from the previous total. `simulateMotion` bounds `j` by `fixed_point_value_to_plot` and reads `x[fixed_point_value_to_plot - 1]` in its "undefined" branch. With an inflated counter that slot is probably null, so the branch throws instead of writing the row.

I want each load to copy `Math.min(p.length, x.length)` entries and then set the counter to that number. Checking the length inside the loop, the way the present code does, is the wrong place for it. Working out the copy length once before the loop is simpler and removes the misplaced test. The redundant `new position()` and `new time()` allocations go away too, because they were overwritten immediately anyway. I leave the non-POLYCHROME `else` branches untouched. I also leave the rebuild of `ls` from `p[0]` as it is, so an empty `p` still throws `ArrayIndexOutOfBoundsException` at that line, as today. An empty time table still copies nothing, and its counter now becomes 0. I considered clearing any stale slots past the new count. I decided against it: on the empty-table path it would wipe `x` before the throw, and `simulateMotion` already stops at the counter.

Take a light built with `new Light(Light.POLYCHROME)`, so `x` has 10000 slots. Given a table of 10001 positions, the present code keeps only `x[0]` and leaves `fixed_point_value_to_plot` at 0. The new code keeps the first 10000 entries and sets the counter to 10000. In a second case, the same light gets a 5-entry table twice. Today the counter ends at 10, and a `simulateMotion` step beyond `x[1]` reaches `x[9]`, which is null. With the change the counter is 5 after each call, and the bound falls on `x[4]`.

A test should cover both paths. Loading an over-long table should fill every slot and set the counter to the capacity. Loading the same short table twice should leave the counter equal to the table length. The same two checks apply to the time table, and an empty time table should leave the counter at 0.

@@ -192,17 +192,14 @@
         // The loop runs only when this light's name equals POLYCHROME. Lights built by the
         // string constructor with any other name fall to the else branch and keep just p[0].
         if (name.equals(POLYCHROME)) {
-            for (int i = 0; i < p.length; i++) {
-                x[i] = new position();
+            // Only as many entries as x can hold are copied, so a longer p is cut at x.length
+            // instead of stopping after its first entry. The counter is set, not added to, so
+            // it always equals the number of entries taken from the latest p.
+            int count = Math.min(p.length, x.length);
+            for (int i = 0; i < count; i++) {
                 x[i] = p[i];
-                // This check runs after x[i] has already been written. So if p is longer than x,
-                // the write throws before the break is reached, and the counter stays at the
-                // number of entries stored.
-                if (p.length > x.length) {
-                    break;
-                }
-                fixed_point_value_to_plot++;
-            }
+            }
+            fixed_point_value_to_plot = count;
         } else {
             x[0] = new position();
             x[0] = p[0];
@@ -223,14 +220,11 @@
         // Same rules as addPositionTable, but for times. It fills fixed_time_value_to_plot, and it
         // does not move the light source.
         if (name.equals(POLYCHROME)) {
-            for (int i = 0; i < t.length; i++) {
-                this.t[i] = new time();
+            int count = Math.min(t.length, this.t.length);
+            for (int i = 0; i < count; i++) {
                 this.t[i] = t[i];
-                if (t.length > this.t.length) {
-                    break;
-                }
-                fixed_time_value_to_plot++;
-            }
+            }
+            fixed_time_value_to_plot = count;
         } else {
             this.t[0] = new time();
             this.t[0] = t[0];
